When the maintenance guide screen is recreated, for example on rotation, everything is rebuilt and reloaded from scratch. The reload shows the presenter's first entry, so a user who picked another mileage step in the picker is silently sent back to the first one, and back to the top of the text. The project row, its check and change texts and the scroll position should survive recreation, so the user keeps reading the entry they chose. A failed reload should not lose that choice: a successful retry should bring it back.

Today onCreate always ends by building a new MaintenanceGuidePresenter and calling getMainGuideInfo. I know from the presenter that a successful load calls showGuide with guideBeans.get(0), and only a pick from the wheel calls showGuide with guideBeans.get(selIndex). The activity saves none of its state, and its only state is what sits in the views. So after a configuration change the new instance shows entry zero, and showGuide posts fullScroll(FOCUS_UP). Whatever entry the user had picked, and how far they had read, is gone.

Here is an example. Say the first entry renders as "5000km" plus its name, and the user picks a later one that renders as "10000km" plus its name, then scrolls halfway down its long change list. Under the present lines, rotation produces a screen whose project row reads the 5000km title at the top of its text. Under the new lines, the row still reads the 10000km title, and the scroll view goes back to the saved offset once layout has run.

The first decision is what to save. I cannot rely on MaintenanceGuideBean being Parcelable or Serializable, and I do not want to change the bean for a screen concern. The activity already turns the bean into plain text, though: a project string in the "mile km name" form, plus the check and change texts. So the state is the project string, the two CharSequences read back from checkItemsText and changeItemsText, the vehicle type from vehicleTypeItem.getContent(), and scrollLayout.getScrollY(). All of these fit in a Bundle with putString, putCharSequence and putInt. The keys are private constants, so no other code depends on them, and nothing is persisted beyond the instance state.

The second decision is how restoring fits with the reload. I still have to call getMainGuideInfo after a restore. The presenter holds the list behind the picker, and the row click calls presenter.showItemPicker with the row text. Skipping the load would leave a picker with nothing to show. The load then delivers entry zero through showGuide, which would overwrite the restored screen. I handle that with a pending restore: restoredProject and restoredScrollY are set in onCreate when the saved state holds a project. The first showGuide that arrives while a restore is pending is treated as the presenter's default, not as a user choice, and it clears the pending values. Any later showGuide can only come from the picker, and those render as they do now.

When that first guide arrives, I compare its title, built exactly as before, with the restored title. If they match, the user was on the first entry anyway, and I render the fresh bean so updated texts win, keeping the saved scroll offset. If they differ, I keep the restored title and the texts already in the TextViews, make the content visible again and return to the saved scroll offset. The other option was to ask the presenter to select the restored entry. There is no such call on the presenter, and I am keeping this change to the activity.

Keeping the restored title in the row is enough for the picker. The row text is already what showItemPicker uses as the preselected item, and that is why showGuide writes the same mile-km-name form as the picker titles. So a later tap on the row probably opens the wheel on the restored entry, just as it would have before the rotation. If the data changed so much that no picker title matches the saved one anymore, the presenter's lookup decides what is preselected. Whether it falls back sensibly still has to be checked in the presenter. The screen itself keeps showing what the user was reading.

To avoid two copies of the render code, the body of showGuide moves into a private renderGuide that takes the project string, the two texts and a scroll offset. The title is built in one small helper, so the picker-matching form lives in one place. The posted runnable keeps fullScroll(FOCUS_UP) when the offset is zero. That way every ordinary showGuide, from the first load or from the picker, behaves as it does now, including bringing a long previous entry back to the top. Only a positive offset uses scrollTo(0, offset). Posting still matters, because the new texts have to be laid out before the offset means anything.

onCreate also renders the restored state right away, after initViews and before the presenter is built. That way the user sees their entry and vehicle type during the reload instead of a blank or hidden content area. The existing comment says the views must be bound before the presenter starts because showGuide can be called synchronously from a cached list. That stays true, and I extend it to cover the restore. The restore runs first, so even a synchronous delivery finds the pending values in place.

Errors need care. showError sets contentLayout to INVISIBLE and leaves the dialog as the only way out. If the reload after a restore fails, the restored text is hidden but stays in the TextViews, and restoredProject stays set, because no guide has arrived to consume it. When the user taps retry and the load succeeds, the first showGuide still takes the pending branch. It sets contentLayout visible again and shows the restored entry. Exit simply finishes the activity, as now.

Saving has three cases. If a restore is still pending, for example the device is rotated again while the error dialog is up, I carry restoredProject and restoredScrollY over unchanged, because the visible state no longer says anything useful. If the content is visible and the row has text, I save the row text and the live scroll offset. Otherwise nothing guide-related is worth saving: the first load never succeeded, or it failed with nothing restored. In that case only the vehicle type is stored, and the next instance starts from the presenter's default as it does today. The vehicle type is saved in every case so the header row is filled in at once. setVehicleType from the presenter overwrites it anyway once the load reports back.

Nothing the presenter relies on changes. showGuide, setVehicleType and showError keep their signatures. A first launch without saved state goes through the same path as before, with the same default entry and the same scroll to the top. Picker results render exactly as now. The one difference a caller can notice is on purpose: after recreation, the first guide the presenter delivers no longer replaces a different entry that the user had on screen.

A test should pin down several behaviours. It should recreate the activity after picking a non-default entry and check the row text, the check and change texts, and the scroll offset. It should recreate on the default entry and check that fresh bean texts are shown. It should confirm that a picker selection after a restore replaces the content and scrolls to the top. It should force an error during the reload, retry, and confirm the restored entry comes back. It should rotate while the error dialog is shown, then succeed, and confirm the choice survived both recreations. The last check is that a first launch still shows entry zero at the top.

The file's header comment describes the load and callback flow. I add a sentence there about the kept entry, so the overview stays true.

@@ -4,7 +4,9 @@
  * presenter and calls getMainGuideInfo; the presenter then calls back into showGuide,
  * setVehicleType and showError. Tapping the project row opens the presenter's wheel picker, and
  * the chosen entry comes back through showGuide. A failure hides the content and shows a blocking
- * dialog whose buttons either close the screen or repeat the load.
+ * dialog whose buttons either close the screen or repeat the load. When the activity is recreated,
+ * the entry on screen and its scroll position are kept, and the reload does not replace them with
+ * the presenter's default entry.
  */
 package com.qualatra.gwead.business.serve.maintenanceguide.view;
 
@@ -27,6 +29,16 @@
 
 public class MaintenanceGuideActivity extends BaseActivity {
 
+    private static final String STATE_PROJECT = "maintenance_state_project";
+
+    private static final String STATE_CHECK_ITEMS = "maintenance_state_check_items";
+
+    private static final String STATE_CHANGE_ITEMS = "maintenance_state_change_items";
+
+    private static final String STATE_VEHICLE_TYPE = "maintenance_state_vehicle_type";
+
+    private static final String STATE_SCROLL_Y = "maintenance_state_scroll_y";
+
     private MaintenanceGuidePresenter presenter;
 
     private CustomTitleView titleView;
@@ -44,6 +56,14 @@
     private CommonCustomDialog dialog;
 
     private ScrollView scrollLayout;
+
+    /**
+     * Project text of an entry restored after the activity was recreated. While it is set, the
+     * first guide delivered by the reload does not replace the restored entry.
+     */
+    private String restoredProject;
+
+    private int restoredScrollY;
 
     private void initTitle() {
         titleView = (CustomTitleView) findViewById(R.id.maintenance_title);
@@ -70,27 +90,74 @@
         });
     }
 
+    public void showGuide(MaintenanceGuideBean guideBean) {
+        String project = buildProjectText(guideBean);
+        if (null != restoredProject) {
+            // The first guide after a recreation is the presenter's default entry. The entry the
+            // user was reading is kept instead, refreshed from the new data when the titles match.
+            String keptProject = restoredProject;
+            int keptScrollY = restoredScrollY;
+            restoredProject = null;
+            restoredScrollY = 0;
+            if (keptProject.equals(project)) {
+                renderGuide(project, guideBean.getCheckItems(), guideBean.getChangeItems(), keptScrollY);
+            } else {
+                renderGuide(keptProject, checkItemsText.getText(), changeItemsText.getText(), keptScrollY);
+            }
+            return;
+        }
+        renderGuide(project, guideBean.getCheckItems(), guideBean.getChangeItems(), 0);
+    }
+
     /**
      * Writes the project text in the same mile-km-name form the picker titles use, so the picker
      * can find it again.
      */
-    public void showGuide(MaintenanceGuideBean guideBean) {
-        projectItem.setContent(guideBean.getMile() + "km" + " " + guideBean.getName());
+    private String buildProjectText(MaintenanceGuideBean guideBean) {
+        return guideBean.getMile() + "km" + " " + guideBean.getName();
+    }
+
+    private void renderGuide(String project, CharSequence checkItems, CharSequence changeItems,
+                             final int scrollY) {
+        projectItem.setContent(project);
         contentLayout.setVisibility(View.VISIBLE);
-        checkItemsText.setText(guideBean.getCheckItems());
-        changeItemsText.setText(guideBean.getChangeItems());
-        // The scroll is posted so it runs after the new texts are laid out, which brings a long
-        // previous entry back to the top.
+        checkItemsText.setText(checkItems);
+        changeItemsText.setText(changeItems);
+        // The scroll is posted so it runs after the new texts are laid out. Without an offset it
+        // brings a long previous entry back to the top; a restored entry returns to its offset.
         scrollLayout.post(new Runnable() {
             @Override
             public void run() {
-                scrollLayout.fullScroll(ScrollView.FOCUS_UP);
+                if (scrollY > 0) {
+                    scrollLayout.scrollTo(0, scrollY);
+                } else {
+                    scrollLayout.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
     }
 
     public void setVehicleType(String vehicleType) {
         vehicleTypeItem.setContent(vehicleType);
+    }
+
+    /**
+     * Shows the saved entry at once, so the screen is not blank while the reload runs, and marks
+     * it as pending until the first guide of the reload arrives.
+     */
+    private void restoreGuideState(Bundle state) {
+        String vehicleType = state.getString(STATE_VEHICLE_TYPE);
+        if (!StringUtils.isEmpty(vehicleType)) {
+            vehicleTypeItem.setContent(vehicleType);
+        }
+        String project = state.getString(STATE_PROJECT);
+        if (StringUtils.isEmpty(project)) {
+            return;
+        }
+        restoredProject = project;
+        restoredScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        renderGuide(project, state.getCharSequence(STATE_CHECK_ITEMS),
+                state.getCharSequence(STATE_CHANGE_ITEMS), restoredScrollY);
     }
 
     /**
@@ -132,6 +199,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleTypeItem.getContent());
+        if (null != restoredProject) {
+            // A restored entry still waits for the reload, for example behind the error dialog;
+            // it is carried over unchanged.
+            outState.putString(STATE_PROJECT, restoredProject);
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        } else if (contentLayout.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(projectItem.getContent())) {
+            outState.putString(STATE_PROJECT, projectItem.getContent());
+            outState.putInt(STATE_SCROLL_Y, scrollLayout.getScrollY());
+        } else {
+            return;
+        }
+        outState.putCharSequence(STATE_CHECK_ITEMS, checkItemsText.getText());
+        outState.putCharSequence(STATE_CHANGE_ITEMS, changeItemsText.getText());
+    }
+
+    @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
     }
@@ -145,8 +232,11 @@
         floatView =(CustomFloatView) findViewById(R.id.custom_float_view);
         initTitle();
         initViews();
-        // Views are bound before the presenter starts, because getMainGuideInfo can call showGuide
-        // synchronously when the cache holds a matching list.
+        if (null != aSavedInstanceState) {
+            restoreGuideState(aSavedInstanceState);
+        }
+        // Views are bound and any saved entry is restored before the presenter starts, because
+        // getMainGuideInfo can call showGuide synchronously when the cache holds a matching list.
         presenter = new MaintenanceGuidePresenter(this);
         presenter.getMainGuideInfo();
     }
